When several requests start together without a usable access token, AuthInterceptor logs in once per request instead of once overall. Each waiting thread repeats the login after the previous one finishes, and its tokens replace those that were just stored. The same gap exists when a failed refresh falls back to a login, because other threads can get in before the new tokens are saved. One successful login should serve every request that was waiting for it, and no thread should act on old tokens while new ones are being stored. The existing public methods must keep working for their callers.

The refreshing flag makes sure that only one thread at a time calls the auth API, but the login path does not protect enough. fetchAuthResponse waits for the flag, takes it, calls api.login and frees the flag in its finally block. Storing the result is a separate step, because intercept passes the response to saveAuthResponse only after fetchAuthResponse has returned. There is therefore a moment when the login has succeeded, the flag is free and the storage still holds the old state.

The second half of the problem is that a waiting thread never asks whether it still needs to log in. Both loops in fetchAuthResponse look only at refreshing, and once compareAndSet succeeds the thread goes straight to api.login. Two of the three callers in intercept, one for an expired token without a refresh token and one for no token at all, also call it unconditionally. Serialising the logins spreads them out over time, but it does not reduce their number.

Take two requests, A and B, that both find no access token. Under the present lines A logs in and frees the flag, then B takes the flag and logs in as well. That makes two logins, and the tokens from B overwrite those from A, although A may still be sending its request with the first token. If the server ends an earlier session on a new login, which still has to be checked, A could even be rejected. Under the new lines B takes the flag only after A has stored its token, finds that token and uses it, so there is one login.

The fallback after a failed refresh has the same weakness. When refreshed is null, intercept sets refreshing to false and then calls fetchAuthResponse, which has to compete for the flag again. Another waiting thread can win it in between, while the expired token is still stored, and probably repeats the refresh that has just failed. The early release is needed today because fetchAuthResponse waits for the flag itself, so calling it with the flag held would block forever.

The remedy is to separate the login request from the locking. A private requestLogin does the call and expects its caller to hold the flag. A private loginAndSave takes the flag, looks at the stored access token, and only when that token is missing or too old does it log in and store the result, all before the flag is freed. The refresh branch already holds the flag, so it can call requestLogin directly and keep the flag until saveAuthResponse is done. The successful refresh and the fallback then share a single try and finally.

Adding only a check of the stored token inside fetchAuthResponse would not be enough. That method returns an NAuthResponse, so it has no natural way to hand back an AuthToken that is already stored, and the gap before saveAuthResponse would remain. Replacing the AtomicBoolean with a reentrant lock would also allow nesting, but it would change how every wait in the class works for no further gain here. I prefer to keep the flag and make its scope correct.

The check in loginAndSave measures age in whole seconds and accepts a token while that age is at most expiresIn. For a token with createdAt 4,602,000 and expiresIn 3600, a waiter that gets the flag at 4,604,000 computes an age of 2 and reuses it. If the stored token has createdAt 1,000,000 instead, the age at the same moment is 3604, so the thread logs in. That second case matters when the previous holder's login failed: nothing new is stored, and each waiter still makes its own attempt, as it does now.

Failures must not leave the flag set. In loginAndSave, both the read of the stored token and the save sit inside the try, so an exception from either still reaches the finally block. A missing domain still throws the same RuntimeException from requestLogin, now with the flag held, and every caller of requestLogin frees the flag in a finally block. A failed login is still printed and gives null, which saveAuthResponse accepts. Saving while the flag is held is nothing new either, since the successful refresh already does so.

fetchAuthResponse is public, so I keep its signature and its meaning: it takes the flag, always performs a login and returns the response without storing it. intercept simply no longer relies on it. AuthServiceDefinition constructs the interceptor and HttpClientFactory accepts it as an optional parameter, and neither depends on how the login is locked. The header comment does have to change, because it names fetchAuthResponse as the method that intercept calls.

A test should start two intercept calls on separate threads with empty storage and a login that blocks until both are under way, then expect one login and the same Authorization header on both requests. A second test should make the refresh fail while another thread waits, and expect one refresh, one login and a shared token. A third should let the first login fail and expect the waiter to try again, which also shows that the flag was freed.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor that adds an Authorization header to every request, logging in or
  * refreshing the token first when needed. intercept judges the stored access token by its age. It
- * otherwise calls fetchAuthResponse or the refresh endpoint, and saveAuthResponse stores the
- * resulting tokens and customer id. The AtomicBoolean refreshing is shared by intercept and
- * fetchAuthResponse as a spin lock, so one thread at a time calls the auth API. All calls here are
+ * otherwise calls loginAndSave or the refresh endpoint, and saveAuthResponse stores the resulting
+ * tokens and customer id. The AtomicBoolean refreshing is a spin lock for the auth API, and
+ * intercept keeps it taken from the call until the tokens are stored. All calls here are
  * synchronous on the interceptor's thread.
  */
 package chat.network.auth
@@ -45,8 +45,7 @@
             if (needToUpdate) {
                 val refreshToken = secureRepository.refreshToken
                 authToken = if (refreshToken == null) {
-                    val authResponse = fetchAuthResponse()
-                    saveAuthResponse(authResponse)
+                    loginAndSave()
                 } else {
                     // Waits in one-second steps until the refreshing flag is free, then takes it. This
                     // blocks the OkHttp thread that runs the request.
@@ -71,26 +70,19 @@
                         } catch (e: Exception) {
                             null
                         }
-                        if (refreshed != null) {
-                            // The finally block frees the flag even if saving throws.
-                            try {
-                                saveAuthResponse(refreshed)
-                            } finally {
-                                refreshing.set(false)
-                            }
-                        } else {
-                            // The flag must be freed first, because fetchAuthResponse waits for it
-                            // to be clear and then takes it. Keeping it held would stall that
-                            // thread for good.
+                        // The flag stays taken until the new tokens are stored, also when a login
+                        // replaces a failed refresh, so no other thread acts on the old tokens in
+                        // between. The finally block frees it even if the login or saving throws.
+                        try {
+                            saveAuthResponse(refreshed ?: requestLogin())
+                        } finally {
                             refreshing.set(false)
-                            saveAuthResponse(fetchAuthResponse())
                         }
                     }
                 }
             }
         } else {
-            val authResponse = fetchAuthResponse()
-            authToken = saveAuthResponse(authResponse)
+            authToken = loginAndSave()
         }
 
         // If no token could be obtained, the header value is an empty string. The method and body
@@ -143,10 +135,36 @@
     }
 
     fun fetchAuthResponse(): NAuthResponse? {
-        // This loop only waits for another holder to finish. The compareAndSet loop below is what
-        // claims the flag.
-        while (refreshing.get()) Thread.sleep(1000)
+        while (!refreshing.compareAndSet(false, true)) Thread.sleep(1000)
+        try {
+            return requestLogin()
+        } finally {
+            refreshing.set(false)
+        }
+    }
 
+    /**
+     * Logs in and stores the tokens before the refreshing flag is freed. A valid token that another
+     * thread stored while this one waited is returned without a second login.
+     */
+    private fun loginAndSave(): AuthToken? {
+        while (!refreshing.compareAndSet(false, true)) Thread.sleep(1000)
+        try {
+            val stored = secureRepository.accessToken
+            return if (stored != null && (System.currentTimeMillis() - stored.createdAt) / 1000 <= stored.expiresIn) {
+                stored
+            } else {
+                saveAuthResponse(requestLogin())
+            }
+        } finally {
+            refreshing.set(false)
+        }
+    }
+
+    /**
+     * Calls the login endpoint. The caller must hold the refreshing flag and free it afterwards.
+     */
+    private fun requestLogin(): NAuthResponse? {
         val domain = domainRepository.domain ?: throw RuntimeException("Domain not found")
 
         var authResponse: NAuthResponse? = null
@@ -158,7 +176,6 @@
         val secret = secureRepository.registrationData?.secret ?: ""
 
         val authHeader = "Bearer product=\"$product\" secret=\"$secret\""
-        while (!refreshing.compareAndSet(false, true)) Thread.sleep(1000)
         try {
             authResponse = api.login(
                 domain,
@@ -171,8 +188,6 @@
             // Failures are printed and give a null result, which the callers pass on to
             // saveAuthResponse.
             e.printStackTrace()
-        } finally {
-            refreshing.set(false)
         }
         return authResponse
     }
